getInputStream takes a latestView argument and ignores it: a caller that passes false still gets the file as it is on disk, uncommitted writes included. For a journaled file, false should give the content as of the last commit, with its committed length, even when writes go on after the stream is opened. A copy taken in the middle of a change is otherwise neither the old state nor the new one. If new writes are committed before the stream is read through, reading must fail with an IOException rather than mix two states. Passing true, and files without a journal, stay as they are.

The method getInputStream has a boolean parameter, and its body never looks at it. Whatever the caller passes, it gets a new FileInputStream on the file. The comment above it is honest about this, since it promises the content as it is on disk now, but then the argument has no purpose. BlockFile hands its own bLatestView straight through to this method, so somewhere above there is probably a caller that expects the two values to mean different things.

The difference matters only for a journaled file. The class comment says that such a file keeps the bytes that writes replace until commit(), so that rollback() can put them back. Everything needed to describe the last committed state is therefore already in memory: savedPages holds the replaced bytes by page number, and committedLength holds the length the file had. A committed view is the same information that rollback uses, read instead of written back.

Take a journaled file of 10000 bytes at its last commit. A caller then overwrites 100 bytes at position 5000 and appends 500 bytes at the end, without committing. Today getInputStream(false) delivers 10500 bytes, with the new bytes at 5000 to 5099. What I want is 10000 bytes, with the old bytes in that range. getInputStream(true) goes on delivering the 10500.

The simplest approach would be to build the committed content in a byte array, or to write it to a temporary copy. I decide against both, because the comment names block databases among the files this class serves, and those can be large. A small InputStream that works out each portion as it is asked for costs almost nothing. For the page that contains the current position it looks in savedPages. If the page is there, the bytes come from memory; if not, the page has not been touched since the commit and the bytes on disk are the committed ones.

The stream needs its own handle on the file. Reading through the enclosing object would move the file pointer under whoever is writing, so a second RandomAccessFile in mode "r" is the safer choice, and closing the stream closes that handle only. It also keeps the failure for a missing file as it is, because that constructor throws FileNotFoundException just as FileInputStream does, and the existing catch turns it into UncheckedIOException.

Looking pages up at read time, not when the stream is opened, also covers writes that come later. If nothing has been written since the commit, committedLength is -1 and the length is taken from the file at opening. A later write saves the page it replaces before touching it, so the stream finds the old bytes in the map. A rollback does no harm either: the map is emptied, but by then the file itself holds the committed bytes again.

A commit is the awkward case. It clears savedPages, and from that moment the old bytes are gone, so a half-read stream would continue with new content behind old content. I prefer a clear failure to a silent mixture. A counter that commit() raises lets the stream notice this and throw an IOException on the next read. The counter should move only when committedLength is not negative, that is, when there are writes to commit; a commit with nothing pending changes no bytes and has no reason to break a reader. A stream that has already delivered all its bytes still reports its end normally.

Each read stops at a page boundary, which callers may notice. In the example, if a page is 4096 bytes, a caller with a buffer of 8192 gets 4096 bytes from disk, then 4096 from the saved page, then 1808 from the last page, which the append has saved too, then -1. That is within the InputStream contract, but code that counts on a single read filling its buffer has to be checked. I also want available() to give the remaining bytes, because the inherited one always answers 0 and the present FileInputStream does not.

There is no locking in the lines I am changing, and I do not introduce any here. If one thread writes while another reads the stream, a page could be looked up just before it is saved and read just after it is overwritten. Such callers have to serialise the two themselves, and the way BlockFile is used around freeze and unfreeze is worth checking for that.

A test should pin down the example above for both values of the argument, a write made after the stream is opened, and a rollback in the middle of reading. It should also check that committing new writes makes the next read throw while an empty commit does not. Finally, a file without a journal should give the same bytes for true and false, uncommitted ones included, since there is no committed state to show for it.

@@ -14,7 +14,8 @@
  * Random access to a local file (logs, headers, block databases, the base file of a delta
  * merge). The buffer size is given as a power of two. Positioning and writing fail with
  * UncheckedIOException. A journaled file (RandomFileAccess) keeps the bytes that writes replace
- * until commit(), so that rollback() puts the file back as it was at the last commit.
+ * until commit(), so that rollback() puts the file back as it was at the last commit and
+ * getInputStream(false) reads it as it was then.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile
 {
@@ -26,6 +27,7 @@
 	protected boolean journaled = false;
 	private final Map<Long, byte[]> savedPages = new HashMap<Long, byte[]>();
 	private long committedLength = -1L;
+	private int commitCount = 0;
 	private int nBitSizeFactor = 0;
 
 	public BufferedRandomAccessFile(File file, String mode, int bufferBitSize) throws FileNotFoundException
@@ -162,6 +164,10 @@
 			{
 				getFD().sync();
 			}
+			if (committedLength >= 0)
+			{
+				commitCount++;
+			}
 			savedPages.clear();
 			committedLength = -1L;
 		}
@@ -208,11 +214,19 @@
 	{
 	}
 
-	/** A stream of the file's content as it is on disk now. */
+	/**
+	 * A stream of the file's content as it is on disk now or, for a journaled file without
+	 * latestView, as it was at the last commit. Once new writes are committed, reading on in
+	 * the committed content fails with an IOException.
+	 */
 	public InputStream getInputStream(boolean latestView)
 	{
 		try
 		{
+			if (journaled && !latestView)
+			{
+				return new CommittedInputStream();
+			}
 			return new FileInputStream(file);
 		}
 		catch (FileNotFoundException e)
@@ -269,4 +283,61 @@
 	{
 		close(false);
 	}
+
+	/** The content at the last commit: replaced pages from the journal, the others from disk. */
+	private class CommittedInputStream extends InputStream
+	{
+		private final RandomAccessFile source;
+		private final long length;
+		private final int openedAt = commitCount;
+		private long position = 0L;
+
+		CommittedInputStream() throws FileNotFoundException
+		{
+			source = new RandomAccessFile(file, "r");
+			length = committedLength < 0 ? file.length() : committedLength;
+		}
+
+		public int read() throws IOException
+		{
+			byte[] b = new byte[1];
+			return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (position >= length)
+			{
+				return len == 0 ? 0 : -1;
+			}
+			if (commitCount != openedAt)
+			{
+				throw new IOException("commit while reading the committed content: " + file);
+			}
+			int offset = (int) (position % PAGE_SIZE);
+			int count = (int) Math.min(Math.min(len, PAGE_SIZE - offset), length - position);
+			byte[] page = savedPages.get(position / PAGE_SIZE);
+			if (page != null)
+			{
+				System.arraycopy(page, offset, b, off, count);
+			}
+			else
+			{
+				source.seek(position);
+				count = source.read(b, off, count);
+			}
+			position += Math.max(0, count);
+			return count;
+		}
+
+		public int available()
+		{
+			return (int) Math.min(Integer.MAX_VALUE, length - position);
+		}
+
+		public void close() throws IOException
+		{
+			source.close();
+		}
+	}
 }
